Rounded rectangle frames in the RTF output carry no corner size, so the reading application picks its own, usually proportional to the frame, and large frames get oversized corners. Let the renderer give a corner radius in layout units, leaving shapes without one as they are.

When writeShape emits a shape, it goes through fill opacity, line and shadow and then straight on to fLayoutInCell. Nothing in that stretch says how round the corners are. For a rounded rectangle, type 2, RTF expects that in the adjustValue property. When it is missing, the reader falls back to its own default, which as I understand the format is a fixed share of the shorter side. The same report style then shows small corners on a small frame and big ones on a large frame.

I want an optional setting on the writer, in the style of setShadow: a field that starts at -1, meaning not set, and a setter that callers use before writeShape. Passing the raw adjust value would be less code here, but every caller would then have to know that it is a fraction of the shorter side in 21600ths. The writer already has left, top, right and bottom, so it can convert. An extra parameter on writeShape would touch callers that pass types such as 1, 20 or 75 and have no use for a radius.

A frame 2000 wide and 500 high with radius 100 gets no corner property at present; with the conversion it gets 21600 * 100 / 500 = 4320. A radius of 100 on a frame whose shorter side is 120 works out to 18000, more than half the side, so it is capped at 10800, which gives fully round ends. Radius 0 is a valid request for square corners and writes 0. A frame without extent must not divide by zero, so the shorter side counts as at least 1. The product is computed as a long so a large radius cannot overflow.

The property is written only for type 2, because other types read adjustValue differently or not at all. With the field at -1 the new branch is skipped, so existing output does not change. A test should pin down 4320 and the cap at 10800, and that neither an unset radius nor type 1 with a radius writes adjustValue. It still has to be checked that no caller adds its own adjustValue after writeShape before it starts using the setter.

@@ -42,6 +42,8 @@
     private boolean hasShadow = false;
     // line width (border thickness)
     private int lineWidth = 0;
+    // corner radius of a rounded rectangle, -1 means "not set"
+    private int cornerRadius = -1;
     // border styles (top, right, bottom, left)
     private int borderStyles[] = new int[4];
 
@@ -138,6 +140,17 @@
     }
 
     /**
+     * Set the corner radius. It is used only for rounded rectangles (shape type 2) and must be set before writeShape.
+     *
+     * @param cornerRadius radius in the unit of the frame, a negative value leaves the rounding to the RTF reader
+     * @see #writeShape
+     */
+    void setCornerRadius( int cornerRadius )
+    {
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
      * Set if the shape is in a cell of a table. If this is true \dobxmargin and \dobymargin will be used.
      *
      * @param inCell if true the shape is in a cell
@@ -223,6 +236,17 @@
         // The shape group is left open, so callers can add more properties before endShape.
         writeLine();
         writeShadow();
+
+        if( shapeType == 2 && cornerRadius >= 0 )
+        {
+            // adjustValue is the radius in 1/21600 of the shorter side, half of the side is the maximum
+            int shortSide = Math.max( 1, Math.min( right - left, bottom - top ) );
+            stream.write( SHAPE_PROP_OPEN );
+            stream.write( BaseUtils.getBytes( "adjustValue" ) );
+            stream.write( SHAPE_PROP_MID );
+            stream.writeIntAsString( (int)Math.min( 10800, 21600L * cornerRadius / shortSide ) );
+            stream.write( BaseUtils.getBytes( "}}" ) );
+        }
 
         stream.write( SHAPE_PROP_OPEN );
         stream.write( BaseUtils.getBytes( "fLayoutInCell" ) );
